The interest list lets a user check any number of interests, and a screen that wants only a few has no way to say so. Let the screen set an optional maximum. Once it is reached, further checks are refused and the unchecked boxes look disabled, while checked interests can still be unchecked. Lowering the maximum drops nothing already chosen. With no maximum set, selection works as it does today.

Today both click listeners in onBindViewHolder add to the selected map without any condition on its size. The row listener puts the interest whenever the checkbox is unchecked, and the checkbox listener puts it whenever the checkbox has just become checked. A screen that wants at most a few interests can therefore only reject the result afterwards, when the user has already finished choosing. The adapter owns the map and the checkboxes, so it is the right place to stop the extra check as it happens.

I want a nullable maximum on the adapter, with null meaning no limit, and one private function that answers whether an interest may be selected. A constructor parameter would also work, but InterestTagAdapter creates the adapter with no arguments, and a property with a null default leaves that call and its behaviour alone. It also lets a screen set the value later, so the setter rebinds the rows to keep the disabled state current. The function compares selected.size with the maximum, so it counts every entry in the map, including any interest that is absent from the list currently assigned. Counting checked rows instead would undercount in that case.

Take a maximum of 2 and a map that holds ids 4 and 7. Under the present lines, tapping the row for id 9 puts a third entry in the map and checks its box. Under the new lines the size 2 is not below 2 and id 9 is not in the map, so the tap leaves the map at two entries and the box for id 9 is bound as disabled. Tapping the row for id 7 still removes it, because the removal branch has no limit check. The size is then 1, and the rebind enables the box for id 9 again.

An id that is already in the map must always be allowed. Otherwise the boxes of checked interests would be disabled at the limit and could not be used to uncheck. The same rule covers two interests that share an id, since they share one entry and checking the second adds nothing to the size. If the maximum is lowered below the current size, existing entries stay and only new ones are refused until enough are unchecked. The checkbox listener needs its own check even though the box is disabled at the limit, because a second tap can arrive before the pending rebind. The box has already toggled itself by then, but notifyDataSetChanged rebinds it from the map and so unchecks it.

The class comment says that every tap updates the map, which stops being true at the limit, so it needs a sentence about that. A test should pin down that a null maximum allows any number of checks, that a row tap and a checkbox tap are both refused at the limit, and that unchecking one interest makes room for another. It should also cover a maximum that is lowered below the current selection, where no entry may disappear.

@@ -1,7 +1,8 @@
 /*
  * Lists interests as checkable rows and records the checked ones in a map keyed by interest id.
  * Each bind derives the checkbox state from that map. Both a row tap and a checkbox tap update the
- * map and then rebind every row.
+ * map and then rebind every row. When a maximum is set and reached, a tap that would add another
+ * interest leaves the map unchanged.
  */
 package com.brilenix.arzepak.activities.userEditProfile
 
@@ -19,18 +20,33 @@
     var interest: MutableList<Interest>? = null
     // Two interests that share an id share one entry, so checking one checks both.
     var selected = HashMap<Int, Interest>()
+    // Largest number of interests that can be checked, null for no limit. Lowering it keeps the
+    // entries already in the map and only refuses new ones.
+    var maxSelected: Int? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // An interest that is already checked is always allowed, so it can still be unchecked.
+    private fun canSelect(item: Interest): Boolean {
+        val max = maxSelected ?: return true
+        return selected.containsKey(item.id) || selected.size < max
+    }
+
     override fun getItemCount(): Int {
         return interest?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder.itemView.cbAmenitySelected.isChecked = selected.containsKey(interest!![position].id)
+        holder.itemView.cbAmenitySelected.isEnabled = canSelect(interest!![position])
 
         holder.itemView.setOnClickListener {
             if (holder.itemView.cbAmenitySelected.isChecked) {
                 holder.itemView.cbAmenitySelected.isChecked = false
                 selected.remove(interest!![position].id)
-            } else {
+            } else if (canSelect(interest!![position])) {
                 selected.put(interest!![position].id, interest!![position])
                 holder.itemView.cbAmenitySelected.isChecked = true
             }
@@ -39,9 +55,12 @@
             notifyDataSetChanged()
         }
         holder.itemView.cbAmenitySelected.setOnClickListener {
-            // The checkbox has already toggled itself when this runs
+            // The checkbox has already toggled itself when this runs. If the check is refused, the
+            // rebind below unchecks it again.
             if (holder.itemView.cbAmenitySelected.isChecked) {
-                selected.put(interest!![position].id, interest!![position])
+                if (canSelect(interest!![position])) {
+                    selected.put(interest!![position].id, interest!![position])
+                }
             } else {
                 selected.remove(interest!![position].id)
             }
